The place card's popup menu does not reliably match the place it was opened for. In a recycling list, a card can be rebound to another place while its popup is still open. A tap then acts on the new place, while the remove-from-map title still names the old one. The save item is always titled as an update, even for places that are not held locally yet. The remove item is offered even when the card has no map callbacks, and then does nothing. A menu without a save item crashes the popup. The popup should follow the place it was shown for.

Today the card keeps a single mPlace. setPlaceDetails overwrites it, and onMenuItemClick reads it again for every action. The popup is created in showPopup and shown, but the card keeps no reference to it. Nothing closes it when the card is rebound or taken off screen. mClickedPlaceName is captured when the popup opens, from the TextView text at tap time. So the remove-from-map title is built from the name as it was when the popup opened. The place id it is sent with is whatever mPlace holds when the item is tapped.

That split is harmless only if the card never changes place while a popup is open. The card is used as a list item: both adapters call setPlaceDetails on a view holder's card. So the card is probably recycled, and a rebind while a popup is showing is a plain list scroll away. Take a card bound to a place named "Cafe". The user opens its popup, and the list rebinds the same card to "Museum" before the user taps anything. With the present lines, tapping remove-from-map builds a title naming "Cafe" but passes Museum's id to showRemovePlaceFromMapConfirmationDialog. The user confirms removing one place and loses another. Add-to-calendar, save and directions also silently switch to Museum.

The popup's contents have problems of their own. showPopup always looks up action_save_place and unconditionally sets its title to action_update_place. The field comment on mMenuId already admits that any menu lacking that item makes findItem return null and the popup throw. The title is also wrong for part of the places. In onMenuItemClick, the save branch computes isFromOnline as the negation of PlaceService.isPlaceWithInformationInHolder. So the code already distinguishes places it holds information for from places that come from online. Only the first kind is really being updated, yet both see the update title.

The remove-from-map item is also offered to callers that never supplied a map interface. setPlaceViewInterfaceInterface leaves mMapPlaceInterface untouched, which means null on a fresh card. The branch in onMenuItemClick then does nothing because of its null check. The user sees a menu entry that ignores the tap.

My plan keeps the public surface as it is and reworks how the popup is tied to the card. showPopup records the place it opens for in a new private field next to mClickedPlaceName. It also keeps the PopupMenu it created in another private field. onMenuItemClick reads the recorded place into a local and uses it for every branch instead of mPlace. So the id always belongs to the same place as the name in the title.

A private helper dismisses any open popup and clears the recorded place and name. It is called at the start of setPlaceDetails, at the start of showPopup, and from an onDetachedFromWindow override. The override calls the helper before super. A rebind in the Cafe/Museum example now closes the Cafe popup as the card turns into Museum, so no tap can reach either place through the stale menu.

I considered only the second half: keep reading mPlace in onMenuItemClick, and just dismiss the popup on rebind. That would already stop the wrong-id case. But showPopup is public and can be called directly, and there mPlace may still be null. Recording the place at open time makes the pairing explicit. If the recorded place is null, because showPopup ran before any setPlaceDetails or a rebind cleared it, onMenuItemClick returns false early. Today that situation throws on mPlace.getId(). I also considered clearing the recorded place in a dismiss listener. I rejected it: the popup closes after its item callback runs, and I do not want correctness to hinge on that order. The dismiss listener therefore only drops the stored PopupMenu, and only when it is still the same instance. A popup replaced by a second tap cannot then wipe the newer reference.

The skipped-user condition at the top of onMenuItemClick, with its literal id comparison, stays exactly as it is. The new early return sits in front of it and does not change which items a skipped user can reach. The method still returns false in every path, as it does now.

For the menu contents, showPopup works on a local Menu, which needs an import of android.view.Menu. The save item is renamed only if it exists and the recorded place is one PlaceService holds information for. That is the same test the save branch uses to decide isFromOnline, so the title and the dialog flag agree. For a place not in the holder, the item keeps the title from the menu resource. The remove-from-map item, if present, is made visible only when mMapPlaceInterface is non-null. Menus without either item now inflate and show without touching them.

What callers notice: the map-list adapter calls setPlaceAndMapInterfaces with place_popup_map and a map interface. It keeps the remove entry as long as that interface is non-null. If it is null there, the entry is now hidden instead of dead. Online places show the resource's own save title instead of the update string. A popup open on a card closes when the card is rebound or detached.

The other adapter passes a string resource id as the menu id through setPlaceViewInterfaceInterface. Inflating that is probably broken today and stays so; fixing what that caller passes is outside this class. Its calls still compile and bind the same way, because neither setter's signature changes.

Comments need mending where they become false. The mMapPlaceInterface comment says the remove item does nothing when the field is null; it now says the item is hidden. The mMenuId comment says the menu must contain action_save_place; it now says both items are optional. The onMenuItemClick comment now says that actions apply to the place the popup was opened for. The new fields get short comments explaining why they exist. The class header's remark about mClickedPlaceName stays true.

Edge cases: tapping the more icon twice dismisses the first popup before the second opens, so only one is tracked. Dismissing from the helper triggers the dismiss listener while the field still points at that popup; the listener nulls it, and the helper nulls it again harmlessly. onDetachedFromWindow may run with no popup open, and the helper then skips the dismiss and only clears the recorded place and name, which may still hold the values from the last popup.

A test should pin down several things. Open the popup for place A, rebind to B, and check the popup is closed. Call onMenuItemClick directly after the rebind and check that no interface method is invoked. Open for A and pick remove: the title name and the id passed must both be A's. The save item's title should be the update string only for a place in the holder. The remove item should be invisible when no map interface was set. A menu resource lacking the save item should open without throwing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.widget.PopupMenu;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,15 +46,25 @@
     private PlaceViewInterface mPlaceViewInterface;
     /**
      * Stays null when only setPlaceViewInterfaceInterface is used, and the remove-from-map item
-     * then does nothing.
+     * is then hidden from the popup.
      */
     private MapPlaceInterface mMapPlaceInterface;
     private String mClickedPlaceName;
+    /**
+     * The place the popup was opened for. Menu actions use it rather than mPlace, so the id they
+     * send always belongs to the same place as mClickedPlaceName.
+     */
+    private Place mClickedPlace;
+    /**
+     * The popup currently showing for this card, or null. Kept so a rebind or detach can close it
+     * before it acts on a place the card no longer shows.
+     */
+    private PopupMenu mPopupMenu;
     private Context mContext;
 
     /**
-     * Menu resource inflated by showPopup. It must contain action_save_place, because that item is
-     * renamed without a null check.
+     * Menu resource inflated by showPopup. The action_save_place and action_remove_from_map items
+     * are both optional; each is adjusted only when the menu contains it.
      */
     private int mMenuId;
 
@@ -101,26 +112,53 @@
     }
 
     /**
-     * Routes the item by id to the callbacks and returns false, so the click is not reported as
-     * consumed.
+     * Closes the popup when the card leaves the window, so it cannot act on a card that is being
+     * recycled.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes any open popup and forgets the place and name it was opened for.
+     */
+    private void dismissPopup() {
+        if (mPopupMenu != null) {
+            mPopupMenu.dismiss();
+            mPopupMenu = null;
+        }
+        mClickedPlace = null;
+        mClickedPlaceName = null;
+    }
+
+    /**
+     * Routes the item by id to the callbacks for the place the popup was opened for, and returns
+     * false, so the click is not reported as consumed.
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        // No place was recorded, or the card was rebound or detached after the popup opened.
+        Place place = mClickedPlace;
+        if (place == null) {
+            return false;
+        }
         // Users who skipped signing in only get through for this one item.
         if (!LokoPrefs.isSkiped() || menuItem.getItemId() == 2131690285) {
             switch (menuItem.getItemId()) {
                 case R.id.action_add_event_to_calendar:
-                    mPlaceViewInterface.addEvent(mPlace.getId());
+                    mPlaceViewInterface.addEvent(place.getId());
                     break;
                 case R.id.action_save_place:
                     // The save is marked as coming from online when PlaceService holds no
                     // information for this place id.
-                    boolean isFromOnline = !PlaceService.isPlaceWithInformationInHolder(mPlace.getId());
-                    mPlaceViewInterface.showSaveToMapDialog(mPlace.getId(), isFromOnline);
+                    boolean isFromOnline = !PlaceService.isPlaceWithInformationInHolder(place.getId());
+                    mPlaceViewInterface.showSaveToMapDialog(place.getId(), isFromOnline);
                     break;
                 case R.id.action_find_directions_from_place:
                     // Find directions from the chosen place.
-                    mPlaceViewInterface.findDirections(mPlace);
+                    mPlaceViewInterface.findDirections(place);
                     break;
                 case R.id.action_remove_from_map:
                     if (mMapPlaceInterface != null) {
@@ -129,7 +167,7 @@
                         // The title is built from the application context and the name captured
                         // when the popup opened, while the dialog itself gets the card's own
                         // context.
-                        mMapPlaceInterface.showRemovePlaceFromMapConfirmationDialog(mContext, title, mPlace.getId());
+                        mMapPlaceInterface.showRemovePlaceFromMapConfirmationDialog(mContext, title, place.getId());
                     }
                     break;
             }
@@ -144,6 +182,8 @@
     }
 
     public void setPlaceDetails(Place place) {
+        // A popup opened for the previous place must not survive the rebind.
+        dismissPopup();
         mPlace = place;
         mPlaceName.setText(mPlace.getName());
         // Produces "<distance> - <address>". The distance from PlaceService is formatted in
@@ -178,15 +218,36 @@
     }
 
     public void showPopup(View view, String placeName) {
+        // Only one popup per card; a second tap replaces the first.
+        dismissPopup();
         PopupMenu popupMenu = new PopupMenu(mContext, view);
         MenuInflater inflater =  popupMenu.getMenuInflater();
         mClickedPlaceName = placeName;
+        mClickedPlace = mPlace;
         inflater.inflate(mMenuId, popupMenu.getMenu());
 
         popupMenu.setOnMenuItemClickListener(this);
-        // The title from the menu resource is replaced with the update-place string.
-        MenuItem savePlaceAction = popupMenu.getMenu().findItem(R.id.action_save_place);
-        savePlaceAction.setTitle(mContext.getString(R.string.action_update_place));
+        popupMenu.setOnDismissListener(dismissedMenu -> {
+            if (mPopupMenu == dismissedMenu) {
+                mPopupMenu = null;
+            }
+        });
+
+        Menu menu = popupMenu.getMenu();
+        // Only places PlaceService already holds information for are offered an update; the others
+        // keep the title from the menu resource, matching how the save action flags them.
+        MenuItem savePlaceAction = menu.findItem(R.id.action_save_place);
+        if (savePlaceAction != null && mClickedPlace != null
+                && PlaceService.isPlaceWithInformationInHolder(mClickedPlace.getId())) {
+            savePlaceAction.setTitle(mContext.getString(R.string.action_update_place));
+        }
+        // Without a map interface the remove action could not do anything, so it is not offered.
+        MenuItem removeFromMapAction = menu.findItem(R.id.action_remove_from_map);
+        if (removeFromMapAction != null) {
+            removeFromMapAction.setVisible(mMapPlaceInterface != null);
+        }
+
+        mPopupMenu = popupMenu;
         popupMenu.show();
     }
 }
